The ratio grid always shows two items per row, whatever the width. That suits a phone held upright, but in landscape, on a tablet or in a wide window each item is given far more room than it needs and few items fit on screen.

Let the number of columns follow the width the grid really has, and keep following it if that width changes while the screen is open. Never show fewer than two columns or more than six, and go beyond two only while every column stays at least 180dp wide. Upright phones must look as they do today.

The grid gets its layout manager in bindViews, as a GridLayoutManager built with a literal 2. Nothing about the screen, the window or the view goes into that number, so the span count is the same on a narrow phone and on a large tablet. The comment above it says two items fit on each row, which is true only for a narrow grid; on a wide one two items are simply all that is allowed.

The cost is easy to work out. On a phone turned sideways with 800dp of width, each of the two columns is 400dp wide, more than the whole width of many phones held upright. If the item view fills its cell, it is stretched; if it does not, there are wide gaps. Either way the user scrolls much further than necessary to look through a list that would fit in half the rows.

The rule I want is a minimum column width. Dividing the width in dp by 180 gives how many columns fit, and the result is clamped between two and six. I pick 180 because a 360dp phone then comes out at exactly two, which is what it has now. The lower clamp matters for anything narrower than that: 320dp divides to one, and the grid must still show two there, because it does today.

The upper clamp is a matter of taste but a useful one. A 1280dp window divides to seven, and with no ceiling a very wide desktop-style window would keep adding columns until a single row held most of the list. Six keeps the rows readable, and past that point the columns just grow a little wider than 180dp.

Where to take the width from is the real design question. The window width in the configuration is available at once in bindViews, before anything has been measured, but it ignores padding and any container narrower than the window. The width of the RecyclerView itself is exact, but it is zero until the first layout pass.

I use both, each for what it does well. The layout manager starts with the count derived from screenWidthDp, so in the common case the first layout already has the right number of columns and nothing jumps. A small helper, ColumnFitter, then listens for layout changes on the grid and corrects the count from the measured width less its horizontal padding. If the configuration has no width, the field is zero and the clamp falls back to two.

A simpler route would be an integer resource with variants per screen width. That would keep the choice out of the Java code, but it answers only for the window, not for the grid, and it is read when the view is bound, so a resize that does not recreate the view would leave a stale count. Overriding onConfigurationChanged has a similar weakness: it speaks of the window, and it arrives before the new layout is known. Listening to the view covers rotation, split screen and a resized pane in the same way.

Changing the span count requests a new layout, and the listener is called while a layout is still running. A request made at that moment can be dropped or cause a second pass, so ColumnFitter posts itself and does the work once the pass is over. It reacts only when the width differs from the previous one, so a pure height change, such as a bar appearing, costs nothing. It also calls setSpanCount only when the count really changes, so the pass that follows does not set off another round.

Two examples show the difference. An upright phone with a 1080 pixel grid at density 3 is 360dp wide: it shows two columns now, and 360 divided by 180 keeps it at two. Turned sideways with a 2400 pixel grid, the same phone is 800dp wide: today it still shows two columns of 400dp, while the new rule gives four columns of 200dp.

The second example is a grid that is narrower than its window. Take a 1280dp window at density 2 where the grid gets only 1200 pixels without padding. Today that is two columns of 300dp. With the new rule the first guess from the window is seven, clamped to six; after the first layout the measured 600dp gives three, and the grid settles on three columns of 200dp. The brief correction is the price of having a guess at all, and it arises only when the window and the grid fall in different column brackets.

The helper holds the RecyclerView and its layout manager, so it must not outlive the view. At present onDestroyView only calls super; it now detaches the helper first and clears the field. I keep the reference in the fragment rather than asking the binding for the view again at that point, since the binding may well be cleared during teardown. The field is checked for null because the view could be destroyed without bindViews having completed. Should a posted run still slip through, it touches only its own old grid and does no harm.

Nothing that other code relies on moves. ItemClickListener reads CameraFragment.position, and that constant stays as it is. The new constants, the field and the helper are private or package-private. The adapter is not involved either: the column count belongs to the layout manager, so the items and their order are untouched, and it does not matter whether an adapter is already attached when the first width arrives. The description at the top of the class calls this a two-column grid, which stops being true, so it has to be reworded too.

One thing still has to be checked by eye: how the item layout behaves in a cell of about 180dp to 200dp on a wide screen. It probably copes, because a 360dp phone already gives it cells of 180dp, but a layout variant for large screens could assume more room. If it does, the minimum width is a single constant to raise.

For tests, columnsForWidth is static and takes plain dp, so the brackets can be pinned without a device: 0, 320 and 360 give two, 539 still gives two, 540 gives three, 720 gives four, and 1080 and 1280 both give six. An instrumented test should then lay out the grid at one width, change it, and check that the span count follows after the posted run. It should also check that a change of height alone leaves the count alone, and that no update reaches a new grid from an old one once the view has been destroyed and created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of RatioItem entries taken from a view model held in the host activity's
+ * Shows a grid of RatioItem entries, two to six in a row depending on the width available, taken
+ * from a view model held in the host activity's
  * store, and keeps the TorchController switched off while this screen is visible. createViewModel
  * fetches or creates that ItemListViewModel, and bindViews sets up the toolbar, back navigation,
  * grid layout and the torch's CameraManager. observeData then pushes each emitted ItemList into a
@@ -8,6 +9,7 @@
  */
 package app.camera.gallery;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -57,6 +59,24 @@
      */
     public final Lazy viewModelLazy7;
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so that rows stay readable in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every column must have before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Adjusts the columns of the current view's grid; null while there is no view.
+     */
+    private ColumnFitter columnFitter;
+
     public CameraFragment() {
         viewModelLazy7 = CoroutineBuildersKt.lazy(new AdapterFactory());
     }
@@ -153,8 +173,14 @@
 
         RecyclerView recyclerView = ((FragmentCameraBinding) this.getBinding()).recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, StringDecoder.decodeString(new byte[]{}, 20));
-        // Two items fit on each row of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // The grid has no width yet, so the window width supplies the first column count.
+        Configuration configuration = getResources().getConfiguration();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(),
+                columnsForWidth(configuration.screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        // From the first layout on, the measured width of the grid decides.
+        columnFitter = new ColumnFitter(recyclerView, layoutManager);
+        columnFitter.attach();
     }
 
     @Override
@@ -226,6 +252,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fitter holds the old grid, so it is let go together with the view.
+        if (columnFitter != null) {
+            columnFitter.detach();
+            columnFitter = null;
+        }
         super.onDestroyView();
     }
 
@@ -240,6 +271,62 @@
      */
     public final CategoryAdapter getViewModel4() {
         return (CategoryAdapter) this.viewModelLazy7.getValue();
+    }
+
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps the column count in step with the width the grid is really given, which can be smaller
+     * than the window and can change while the view is alive.
+     */
+    static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            grid.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            grid.removeOnLayoutChangeListener(this);
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                grid.removeCallbacks(this);
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (widthPx <= 0) {
+                return;
+            }
+            float density = grid.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth((int) (widthPx / density));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     /**
